Every return to the auction detail screen redraws all of it, even when the auction has not changed. The banner gets its pictures again, the HTML detail is loaded and laid out from scratch, and every label is set anew. Coming back should be cheap: still fetch the auction each time and show anything new at once, but redo only what differs from what is on the screen. Unchanged pictures and detail should stay exactly as the user left them, accepting that returning no longer resets or retries them. The countdown must keep receiving its end time on every answer.

The path that matters here is the resume path. onResume calls load(), load() requests the auction detail, and the answer goes to show(). That happens when the screen first opens, but also each time the user comes back from another screen or from another app, so show() is the piece of this activity that runs over and over.

Today show() treats every answer as if it were the first one. It stores the bean in mAuction, hands auction.pics to adBanner, sets the name, end time and three counter texts, and then calls loadDataWithBaseURL with the whole detail. Nothing compares the new bean with the one before it, although the old bean is sitting in mAuction until the first line overwrites it.

The costs are very uneven. The WebView load is by far the heaviest: the HTML is parsed again, laid out again, and any pictures in it are at least looked up again. Setting the banner's images is probably next, since it most likely rebuilds its pages. The setText calls are small, but each one can trigger a new layout pass for text that reads the same as before.

The fetch itself has to stay. The comment in onResume says why: a new offer must show after the order and pay screens close. So I do not want to skip the request, or put a minimum age on the answer, because either could leave a stale offer state on the screen. The waste is in drawing the answer, and that is where I cut.

The baseline for the comparison already exists. mAuction is the last answer, and show() is what draws it, so at the top of show() it describes exactly what is on the screen. I read it into a local called shown before storing the new bean. That avoids separate fields for the last pictures and the last HTML, which would have to be kept in step by hand. On the first answer shown is null, and both the pictures and the detail are drawn unconditionally.

Take an auction whose pictures are a.jpg and b.jpg, whose detail is "<p>Old clock</p>" and whose click count is 41. The user leaves and returns, and the second answer differs only in a click count of 42. Under the present lines setImages and loadDataWithBaseURL each run twice over the two answers. Under the new lines each runs once; the second answer sets the click text, hands the timer its end time and leaves the name, offer count and stock texts untouched.

If instead the second answer carries "<p>Old clock, repaired</p>" with the same two pictures, the detail comparison fails and the WebView loads the new HTML, while the banner is left alone. The two parts are decided independently, so a seller correcting the description does not cost a banner rebuild, and the reverse holds too.

For the pictures I use Objects.deepEquals rather than a reference check, because each answer probably arrives as freshly parsed objects and a reference check would never match. deepEquals compares lists through their own equals and arrays by content, so it suits either shape. If the elements were objects without a useful equals, the comparison would simply fail and the banner would be set as it is now, which is slow but never wrong. Objects needs Android API level 19, so the project's minimum level still has to be checked against that.

For the labels I compare with what the view actually holds, through a small helper that calls TextUtils.equals on getText() and the new text. This works for the final price as well, and it needs no old bean. TextUtils.equals compares character by character even when the view returns something other than a String. A null name is still passed on to setText, because the view holds an empty text rather than null. The format strings are still resolved each time; that is cheap next to a layout pass.

The end time is the one value I deliberately keep setting on every answer. AuctionTimerTextView counts against the clock, and it may well rely on setEndTime to start ticking again after the screen was away. An unchanged end time therefore does not prove that the call is redundant, and a frozen countdown would be a bad trade for so little work. The visibility calls stay too, since setting a view to the visibility it already has costs next to nothing.

There is a visible consequence to accept. An unchanged detail keeps its scroll position, and an unchanged banner probably keeps its current page, which is an improvement. But if a link was opened inside the WebView, coming back no longer returns it to the detail, and a picture that failed to load is no longer retried just because the screen resumed. Closing and reopening the screen still gives a full draw, since a new activity starts with mAuction null. I think leaving the content as the user left it is the right reading of a return.

To keep this readable I split show() by concern: pictures, texts, detail and state. The state part still gets every answer, because running and the offer decide which boxes are visible and that is the very thing the reload is for. Its logic is untouched apart from the final price going through the text helper. The comments at the top of the file, on mAuction and in onResume should say that redrawing is selective, otherwise the next reader will assume that each resume rebuilds everything.

A test should feed two answers in a row and count the calls. Equal pictures and detail must give one setImages and one loadDataWithBaseURL; changing only one of them must repeat only that one. It should also pin down that setEndTime is called for both answers, that a changed click count reaches its label, and that an answer whose status is no longer UNDER_AUCTION shows the end box even when pictures and detail are the same as before.

@@ -1,14 +1,16 @@
 /*
  * Loads one plain auction by id each time the screen resumes and shows its pictures, counters,
- * HTML detail and state. Whether it is still running, and whether the user already has an offer,
- * decide which of the offer button, the cancel box and the end box is visible. Offering opens the
- * order screen with the loaded bean; cancelling calls the server and then reloads.
+ * HTML detail and state. Pictures, texts and detail that equal what is on the screen already are
+ * not drawn again. Whether it is still running, and whether the user already has an offer, decide
+ * which of the offer button, the cancel box and the end box is visible. Offering opens the order
+ * screen with the loaded bean; cancelling calls the server and then reloads.
  */
 package com.evmetro.znj.auction.auction;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 import com.evmetro.znj.locallife.LifeService;
 import com.evmetro.znj.util.Constants;
 import com.evmetro.znj.util.ToastUtil;
+
+import java.util.Objects;
 
 /**
  * An auction (KEY_AUCTION_ID): while it runs the user makes one offer or cancels it.
@@ -47,6 +51,7 @@
     TextView btnOffer;
 
     private int mAuctionId;
+    // The last answer, which is also what the screen shows; show() compares the next one with it.
     private AuctionBean mAuction;
 
     @Override
@@ -69,7 +74,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the state after the order and pay screens
-        // close, so a new offer shows without restarting the screen.
+        // close, so a new offer shows without restarting the screen. It runs on every return, so
+        // show() redraws only what the new answer changes.
         load();
     }
 
@@ -78,21 +84,57 @@
     }
 
     private void show(AuctionBean auction) {
+        // What the screen shows now; null until the first answer has been drawn.
+        AuctionBean shown = mAuction;
         mAuction = auction;
-        adBanner.setImages(auction.pics);
-        tvName.setText(auction.name);
+        showPictures(auction, shown);
+        showTexts(auction);
+        showDetail(auction, shown);
+        showState(auction);
+    }
+
+    private void showPictures(AuctionBean auction, AuctionBean shown) {
+        // Each answer brings new objects, so the pictures are compared by content.
+        if (shown == null || !Objects.deepEquals(auction.pics, shown.pics)) {
+            adBanner.setImages(auction.pics);
+        }
+    }
+
+    private void showTexts(AuctionBean auction) {
+        setTextIfChanged(tvName, auction.name);
+        // The timer gets its end time on every answer, even an equal one, because it counts
+        // against the clock and may need the call to go on after the screen was away.
         tvDate.setEndTime(auction.endTime);
-        offerNum.setText(getString(R.string.auction_offer_num, auction.offerNum));
-        clickNum.setText(getString(R.string.auction_click_num, auction.clickNum));
-        stock.setText(getString(R.string.auction_stock, auction.stock));
-        // The detail is HTML text loaded with no base URL.
-        webView.loadDataWithBaseURL(null, auction.detail, "text/html", "utf-8", null);
+        setTextIfChanged(offerNum, getString(R.string.auction_offer_num, auction.offerNum));
+        setTextIfChanged(clickNum, getString(R.string.auction_click_num, auction.clickNum));
+        setTextIfChanged(stock, getString(R.string.auction_stock, auction.stock));
+    }
+
+    private void showDetail(AuctionBean auction, AuctionBean shown) {
+        // Loading the page is the most expensive step here, and it would also lose the place the
+        // user has scrolled to.
+        if (shown == null || !TextUtils.equals(auction.detail, shown.detail)) {
+            // The detail is HTML text loaded with no base URL.
+            webView.loadDataWithBaseURL(null, auction.detail, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the current one, which saves a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showState(AuctionBean auction) {
         // Only status UNDER_AUCTION counts as running; every other status shows the end button,
         // the end box and the final price.
         boolean running = auction.status == Constants.AuctionType.UNDER_AUCTION;
         btnEnd.setVisibility(running ? View.GONE : View.VISIBLE);
         endContainer.setVisibility(running ? View.GONE : View.VISIBLE);
-        endPrice.setText(getString(R.string.auction_end_price, auction.endPrice));
+        setTextIfChanged(endPrice, getString(R.string.auction_end_price, auction.endPrice));
         // Running with an offer shows cancel, running without one shows the offer button, and once
         // ended both are hidden.
         cancelContainer.setVisibility(running && auction.myOffer != null ? View.VISIBLE : View.GONE);
